The refresh tests cover a successful sync and a refresh against a stopped server, but only one failure case: an empty start where the toast is the only thing checked. Nothing covers a refresh that fails after content has already been synced. Such a refresh should show the failure toast and otherwise leave things alone: the synced issues stay listed, no image downloads are queued and the last sync time stays as it was. Please add a case for this, and share the row reading and service draining so both tests check these the same way.

Today refreshSyncsContent does all its checking inline. It reads the issue titles by walking the RecyclerView's children and pulling the text of each row's R.id.title. It drains the started services with getNextStartedService, asserting each one targets StampStoryIntentService and collecting its categories. refreshWithoutServerShowsFailure stops the server, refreshes and checks only that the latest toast is msg_update_download_failure. It runs straight after setUp, so no sync has happened. It says nothing about what a failed refresh does to content that is already on screen.

That is the case that matters to someone using the app. They sync once, later pull to refresh while offline, and expect the same list to stay. They do not expect a half-written list, a burst of image jobs for nothing, or a last sync time that claims a sync happened. None of these is pinned down now. A fault that cleared the list or stamped last-sync-time before the download succeeded would pass every existing test.

I want a third test that first syncs successfully and then refreshes against a stopped server. To compare before and after, it needs the same two readings refreshSyncsContent already makes: the listed titles, and the queued service categories. Copying the loops would leave two versions that can drift apart. So I move them into two private helpers beside pullToRefresh: one returns the titles in child order, the other drains the queue and returns the categories. refreshSyncsContent then calls them and asserts exactly what it asserts today. The title list and its order are the same. The category list is still checked against CAT_ISSUE_IMAGE, CAT_DESIGNER_PHOTO, CAT_PRODUCT_IMAGE, and the per-intent check of the component class moves into the helper unchanged. The comment about draining without running goes with the loop, and a short comment at the call site keeps the order note.

The new test goes like this. It calls pullToRefresh and records the titles. It drains the services so that the first sync's image jobs do not count later. It records AppSettings.getDate("last-sync-time"). Then it stops the server and refreshes inside the same try/finally the existing failure test uses, so the server is restarted even if the wait times out. After that it asserts four things: the failure toast text, titles equal to the recorded ones, a drained queue of size zero, and an unchanged last-sync-time. I keep the recorded date as an Object. I only need equals on whatever getDate returns, and that avoids assuming its exact type; a boxed or reference value compares the same way through assertEquals(Object, Object).

Take the example the existing test fixes. After the first refresh, titles holds "Birds of the Outback", "Native Orchids", "National Day Definitives", "Festival Lights", and the drained categories are the three image categories. At present nothing checks the failed refresh beyond the toast. With the new test, the second, failed refresh must return those same four titles, zero categories and the same last-sync-time. A fragment that reset its adapter or its sync time on failure would now fail.

There are edge cases. The first successful sync shows the slower-initial-download dialog. It does not affect the toast or the list children under Robolectric, so I leave it open and do not assert on dialogs here; refreshSyncsContent already covers the dialog. Draining after the first sync is necessary: without it, the first sync's three categories would show up in the failed refresh's count. The 2000dp qualifier still applies, so all rows are laid out and the title helper reads every one. Its doc comment says it relies on that.

I considered folding the new checks into refreshWithoutServerShowsFailure instead. But that test starts from whatever setUp stored, which is probably empty. "Keeps the list" would then only mean "keeps nothing", and the point is that real synced content survives. A separate test keeps the plain offline case as it is and adds the after-sync case next to it.

Nothing a caller of the class relies on changes. The existing test names, their assertions, setUp, tearDown and pullToRefresh stay as they are. The helpers are private. No new import is needed: Intent, ArrayList, List, RecyclerView and TextView are already imported, and the size-zero check avoids pulling in Collections.

@@ -71,15 +71,33 @@
         TestSupport.waitFor("the refresh", () -> !swipeRefresh.isRefreshing());
     }
 
-    /** Job 2: pull-to-refresh stores and recounts, queues images, saves sync times, tells once. */
-    @Test
-    public void refreshSyncsContent() throws Exception {
-        pullToRefresh();
+    /** Titles of the issue rows in child order; relies on the tall screen laying out every row. */
+    private List<String> listedTitles() {
         RecyclerView list = controller.get().findViewById(R.id.list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
+        return titles;
+    }
+
+    private List<String> startedServiceCategories() {
+        // Each queued service start is drained and checked but not run, so only the target class
+        // and the categories in their order are asserted.
+        List<String> categories = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(TestSupport.app()).getNextStartedService()) != null) {
+            assertEquals(StampStoryIntentService.class.getName(), service.getComponent().getClassName());
+            categories.addAll(service.getCategories());
+        }
+        return categories;
+    }
+
+    /** Job 2: pull-to-refresh stores and recounts, queues images, saves sync times, tells once. */
+    @Test
+    public void refreshSyncsContent() throws Exception {
+        pullToRefresh();
+        List<String> titles = listedTitles();
         // Rows are read in child order, so this also fixes the order in which the synced issues
         // are listed.
         assertEquals(Arrays.asList("Birds of the Outback", "Native Orchids", "National Day Definitives",
@@ -101,15 +119,8 @@
         assertEquals(Map.of("AU", 1), counts.get("D002"));
         assertEquals(Map.of("NZ", 1), counts.get("D003"));
 
-        List<String> categories = new ArrayList<>();
-        Intent service;
-        // Each queued service start is drained and checked but not run, so only the target class
-        // and the categories in their order (issue image, designer photo, product image) are
-        // asserted.
-        while ((service = shadowOf(TestSupport.app()).getNextStartedService()) != null) {
-            assertEquals(StampStoryIntentService.class.getName(), service.getComponent().getClassName());
-            categories.addAll(service.getCategories());
-        }
+        // Queued images come in the order issue image, designer photo, product image.
+        List<String> categories = startedServiceCategories();
         assertEquals(Arrays.asList("CAT_ISSUE_IMAGE", "CAT_DESIGNER_PHOTO", "CAT_PRODUCT_IMAGE"), categories);
         // Equal first and last sync times mark this refresh as the first sync.
         assertEquals(AppSettings.getDate("first-sync-time"), AppSettings.getDate("last-sync-time"));
@@ -137,4 +148,26 @@
         assertEquals(controller.get().getString(R.string.msg_update_download_failure),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 2: a failed refresh after a sync keeps the synced list, queues nothing, saves no time. */
+    @Test
+    public void failedRefreshKeepsSyncedContent() throws Exception {
+        pullToRefresh();
+        List<String> synced = listedTitles();
+        // Drain the first sync's image jobs so only what the failed refresh queues is counted.
+        startedServiceCategories();
+        Object lastSync = AppSettings.getDate("last-sync-time");
+
+        TestSupport.stopServer();
+        try {
+            pullToRefresh();
+        } finally {
+            TestSupport.startServer();
+        }
+        assertEquals(controller.get().getString(R.string.msg_update_download_failure),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(synced, listedTitles());
+        assertEquals(0, startedServiceCategories().size());
+        assertEquals(lastSync, AppSettings.getDate("last-sync-time"));
+    }
 }
